The bindings that blink a price TextView when ask, bid or last changes cannot be told to hold back. A screen that wants no flashing for a while, such as during a scroll or when the user has turned flashing off, can only dispose the subscription and bind again, and a change it skipped that way may still blink late.

Let callers of every blink binding, including the two highlight variants, switch blinking off and on while bound. A change that arrives while blinking is off must never blink afterwards. Callers that do not use this must see no difference.

The three bind functions subscribe to their filtered stream and go straight to `blinkValueUpDownText` for each state that gets through. The caller can choose the `TextView`, the `color` and the `duration`, but has no say in whether a given change should blink at all. `bindPriceUpdateHighlight` and `bindFxPriceUpdateHighlight` are narrower still, because they accept only the view and the color. A screen that wants quiet prices for a moment therefore has nothing to hold on to except the returned `Disposable`.

Disposing is a poor substitute for a switch. The header comment says that a state's key is marked by a callback passed to the blink, and that `isChanged` rejects the same state only once it is marked. If the subscription is gone, no blink runs and nothing marks the key. If the source then delivers its latest state to a new subscriber, which a price stream probably does, that state still counts as changed and the view flashes for a move that happened while the screen was meant to be quiet.

So the switch has to do two things: skip the blink and settle the change. I give each bind function a last parameter, `isBlinkEnabled: () -> Boolean`, and ask it at the top of the `subscribe` block. When it returns false, I call `markNotified` with the key of that field and return before `blinkValueUpDownText`. When it returns true, the block continues exactly as it does today.

I prefer a function to a plain `Boolean` because the binding is long-lived. A `Boolean` would be fixed at the moment of binding, and changing it would again need a dispose and a new bind, which is the very thing I want to avoid. An `Observable<Boolean>` combined with the price stream would also work, but it raises the question of what happens when the switch emits without a new price, and `combineLatest` would re-emit the last state at that point. Asking at the moment of each change has no such case.

A filter in front of the binding would look tidier, yet it would drop the state without marking it, so the late blink would remain. Putting the check inside `priceAskBlink` and its two siblings is no better, since those functions only decide whether a field has changed, and other code may use them for that alone. The marking belongs with the bind functions, which already own it through the blink callback.

The key matters in each place. The ask binding marks "ask", the bid binding marks "bid", and the last binding calls `markNotified()` with no argument, just as its callback does. Suppose one state carries a bid moving from 151.20 to 151.25 and an ask moving from 151.22 to 151.27, and only the bid binding is switched off. Today both views blink. With the switch, the bid binding marks "bid" and leaves its view alone, while the ask binding still blinks, because "ask" has not been touched.

Take the last price next, moving from 1500 to 1510 while blinking is off. The present code blinks upwards regardless. The new code marks the state and returns, and if that same state comes round again after blinking is back on, `isChanged` rejects it. If the price then moves to 1505, that is a new state, and the view blinks downwards. The comparison should then be between 1510 and 1505, provided `PriceState` carries the immediately preceding price, as its name and use suggest.

There are limits to state. A blink that has already started when the switch goes off is not interrupted, because the function is asked only when a change arrives. Two bindings on the same field that receive the same state object also share its key, so a switched-off one may settle the change before the other has looked at it. Such callers should pass the same switch to both. The function should also be cheap and must not throw, since it runs inside the subscriber and these subscriptions have no error handler.

For compatibility, the parameter comes last everywhere and defaults to `{ true }`, so existing source calls keep compiling and keep their behaviour. The two highlight functions pass it on by name, which leaves the default `duration` of the underlying binding in force. The KDoc of each function and the header comment need to mention the switch, because the header currently describes the blink callback as the only way a key gets marked.

A test should bind with a switch that is off, emit a changed state, and check that the view does not blink and that `isChanged` now rejects that state for the right key. It should then turn the switch on, emit the same state again and expect no blink, and emit a further change and expect one. Each of ask, bid and last deserves this, because a wrong key would go unnoticed in the other two. A final case should bind without the argument and confirm that a change still blinks.

@@ -3,8 +3,9 @@
  * blinks to TextViews. Each filter lets a state through only when isChanged accepts it for one
  * field: ask, bid or last. Each field has its own notified key. The bind functions subscribe, run
  * the blink with the previous and current values, and pass a callback that marks that key on the
- * emitted state. Once marked, isChanged rejects the same state for that key. The caller owns the
- * returned Disposable.
+ * emitted state. Once marked, isChanged rejects the same state for that key. While isBlinkEnabled
+ * returns false, they mark the key at once and skip the blink. The caller owns the returned
+ * Disposable.
  */
 package jp.ne.alravel.varadero.view.components.symbolprice
 
@@ -73,13 +74,21 @@
 
 /**
  * TextView の点灯処理（ask）。
+ *
+ * [isBlinkEnabled] が false を返す間は点灯させず、変動を通知済みとして扱う。
  */
 fun Observable<RxOptional<PriceState>>.bindPriceAskBlink(
     textView: TextView,
     color: Int = textView.context.getColorFromTheme(R.attr.lg_color_text),
-    duration: Long = 600
+    duration: Long = 600,
+    isBlinkEnabled: () -> Boolean = { true }
 ): Disposable =
     priceAskBlink().subscribe {
+        // While blinking is off, the change is marked at once so that it does not blink later.
+        if (!isBlinkEnabled()) {
+          it.markNotified("ask")
+          return@subscribe
+        }
         // Colors are read from the current theme on each emission. The ask values are null unless
         // the price is an FxPrice.
         textView.blinkValueUpDownText(
@@ -94,13 +103,21 @@
 
 /**
  * TextView の点灯処理（bid）。
+ *
+ * [isBlinkEnabled] が false を返す間は点灯させず、変動を通知済みとして扱う。
  */
 fun Observable<RxOptional<PriceState>>.bindPriceBidBlink(
     textView: TextView,
     color: Int = textView.context.getColorFromTheme(R.attr.lg_color_text),
-    duration: Long = 600
+    duration: Long = 600,
+    isBlinkEnabled: () -> Boolean = { true }
 ): Disposable =
     priceBidBlink().subscribe {
+        // While blinking is off, only "bid" is marked. The ask of the same state is left alone.
+        if (!isBlinkEnabled()) {
+          it.markNotified("bid")
+          return@subscribe
+        }
         // The callback marks "bid" on the emitted state, the same key that priceBidBlink checked.
         textView.blinkValueUpDownText(
           color,
@@ -114,13 +131,21 @@
 
 /**
  * TextView の点灯処理（last）。
+ *
+ * [isBlinkEnabled] が false を返す間は点灯させず、変動を通知済みとして扱う。
  */
 fun Observable<RxOptional<PriceState>>.bindPriceLastBlink(
     textView: TextView,
     color: Int = textView.context.getColorFromTheme(R.attr.lg_color_text),
-    duration: Long = 600
+    duration: Long = 600,
+    isBlinkEnabled: () -> Boolean = { true }
 ): Disposable =
   priceLastBlink().subscribe {
+    // While blinking is off, the default key is marked at once so that nothing blinks later.
+    if (!isBlinkEnabled()) {
+      it.markNotified()
+      return@subscribe
+    }
     // The callback marks the default key, which priceLastBlink checks by calling isChanged with no
     // key.
     textView.blinkValueUpDownText(
@@ -133,13 +158,27 @@
     ) { it.markNotified() }
   }
 
-/** Blinks [textView] when the last price changes (see [bindPriceLastBlink]). */
-fun Observable<RxOptional<PriceState>>.bindPriceUpdateHighlight(textView: TextView, color: Int): Disposable =
-    bindPriceLastBlink(textView, color)
+/**
+ * Blinks [textView] when the last price changes (see [bindPriceLastBlink]). Changes that arrive
+ * while [isBlinkEnabled] returns false never blink.
+ */
+fun Observable<RxOptional<PriceState>>.bindPriceUpdateHighlight(
+    textView: TextView,
+    color: Int,
+    isBlinkEnabled: () -> Boolean = { true }
+): Disposable =
+    bindPriceLastBlink(textView, color, isBlinkEnabled = isBlinkEnabled)
 
-/** Blinks [textView] when the bid of an exchange rate changes, the price the home screen shows (see [bindPriceBidBlink]). */
-fun Observable<RxOptional<PriceState>>.bindFxPriceUpdateHighlight(textView: TextView, color: Int): Disposable =
-    bindPriceBidBlink(textView, color)
+/**
+ * Blinks [textView] when the bid of an exchange rate changes, the price the home screen shows (see
+ * [bindPriceBidBlink]). Changes that arrive while [isBlinkEnabled] returns false never blink.
+ */
+fun Observable<RxOptional<PriceState>>.bindFxPriceUpdateHighlight(
+    textView: TextView,
+    color: Int,
+    isBlinkEnabled: () -> Boolean = { true }
+): Disposable =
+    bindPriceBidBlink(textView, color, isBlinkEnabled = isBlinkEnabled)
 
 /** The up/down status of the latest price change (see [status]). */
 fun Observable<RxOptional<PriceState>>.toPriceChange(): Observable<RxOptional<PriceStatus>> = status()
